The lookup maps in LessonsMappingManager drift away from the catalogue. A masterclass lesson lists its course ID more than once in the lesson-to-course map, even after a single download. Every further download appends the same IDs again, and lessons, courses, profiles or badges that have left the catalogue stay in the maps. After each completed download, the maps should describe that download only, with each course ID listed once per lesson in the order first visited. Code that already holds one of these maps must keep seeing current data through it.

The lesson-to-course map is meant to answer which courses contain a given lesson. Its field comment says that a lesson shared by two courses has two entries, so a reader expects the length of the list to equal the number of courses. The present code does not keep that promise, and there are two separate causes.

The first cause lies within a single download. populateAndAssignMapsToRepos calls populateDrawingCourseAndLessonMaps with the course list, and then populateDrawingCourseAndLessonMapsInMC with the profiles. The comment above those calls says that profile entries replace earlier ones with the same course ID, so a masterclass course is expected in both inputs. Replacing is harmless for courseIDAndCourseModel, because assignment overwrites. For lessonIDAndCourseIDCrossMap both functions call add on the existing list, so the course ID goes in twice.

The second cause is that nothing ever empties these maps. They are val fields that start empty, and each populate function only adds to them or overwrites single keys. PagerMainViewModel calls downloadAllDrawingCourseRelatedData, and the manager probably outlives any one view model, so a second download in the same process is a normal case. The second pass then finds the lists from the first pass and appends to them.

Take a masterclass course M1 with one lesson L, which belongs to one profile that is passed in once. Under the present lines the first function stores L with [M1], and the second function turns that into [M1, M1]. After a second identical download the list is [M1, M1, M1, M1]. Under the new lines L maps to [M1] after the first download and again to [M1] after the second.

Now take a drawing course C1 that holds lessons A and B at first, and only A at the next download. Today A ends as [C1, C1], while B still maps to [C1] and still has its model in lessonIDAndLessonModel. With the change A maps to [C1], and B is absent from both maps. The same kind of leftover exists today in the masterclass maps, in the badge model map and in the two badge ID maps, because they too are only written key by key.

The smallest fix would be a contains check before each add. That removes the repeated IDs but leaves every departed lesson, course, profile and badge in place, so it cures only half of the problem. I want each map to be computed from the current inputs alone, so I fill local maps first and then transfer the result into the field.

Assigning the new maps to the fields would be the usual way to publish them, but it would break code that keeps a reference. DrawingCoursesManager assigns the results of getLessonIDAndLessonModel and getCourseIDAndCourseModel directly to its own fields without copying them. If the manager swapped instances, that class would go on reading the old maps until it asked again. Therefore the instances have to stay the same and only their contents may change.

Calling clear followed by putAll would keep the instances, but every lookup in between would find an empty map, even for a lesson that exists before and after the download. I prefer a small private helper, replaceContentsWith, which calls retainAll on the keys and then putAll. A key present in both downloads is never removed, and only its value is overwritten. This does not make a HashMap safe for concurrent use, and the present code does not offer that either, but it avoids creating a new empty moment.

The two populate functions for courses and lessons do the same work and differ only in where the courses come from. If both built local maps, they would need to share them through parameters. It is simpler to concatenate the two inputs, with the merged courses first and the profile courses second, and to walk the result once in populateDrawingCourseAndLessonMaps. The order of that concatenation matters, because the later course still wins in the course model map. A masterclass course therefore still ends up as the profile copy that carries orderIndex.

Inside that single walk, a course ID is added to a lesson's list only when the list does not already contain it. The order of first visits is kept, so a lesson in C1 and then C2 still gives [C1, C2]. A linear contains check is enough, since a lesson probably belongs to only a few courses. It also covers a profile that is passed twice, which today adds yet another copy of each ID. The value type stays ArrayList<String>, so the loop in DrawingCoursesManager over the map's entries still compiles and now meets each ID once per lesson.

In populateMasterclassMaps the rule that the last visited profile or module wins must survive, because its comment promises it. Filling the four local maps in the same nested loops with plain assignment preserves that. For badges, associateBy also keeps the last badge for a repeated ID, just as assignment does now. The ORDER_INDEX of the first-lesson badge is still set on the same object after it has been stored.

badgeIdAndCourseId and masterClassProfilesIdAndBadgeIdHashMap are filled as side effects of two mapping functions, mapDCCoursesWithLessons and mapMCSectionsWithProfiles. I leave them there and replace their contents from the function's own input. Moving the drawing-course badges into populateAndAssignMapsToRepos would probably pull in masterclass courses as well, because that function receives the combined list, and badge lookups would change without any need. The price is that these two maps are refreshed at a different moment from the others, as they already are today.

One consequence deserves a check. If some holder of a live map adds its own entries, those entries now disappear at the next download, whereas today they remain. I consider that correct for a map that describes the catalogue, but the users of the shared maps should be looked over for such writes. The field comment now says that the instance stays the same and that the contents come from the last download only.

A test should run the download twice with stubbed repositories. It should assert that a masterclass lesson lists its course once after each run, and that a lesson shared by C1 and C2 gives [C1, C2]. A second case should drop a lesson, a profile and a badge from the second result and expect their keys to be gone. It should also hold the map returned by getLessonIDAndLessonModel from the first run and confirm that this same object shows the second result. A last assertion should check that the course model stored for a masterclass course is the profile's copy.

@@ -75,7 +75,8 @@
     private lateinit var mcMappedMainViewModel: MCMainViewModel
     /**
      * Maps a lesson key to every course ID that contains it, in the order the courses were
-     * visited. A lesson shared by two courses has two entries.
+     * visited. A lesson shared by two courses has two entries, and no course ID is repeated.
+     * Like the other lookup maps, it stays the same instance and holds the last download only.
      */
     private val lessonIDAndCourseIDCrossMap: HashMap<String, ArrayList<String>> = HashMap()
     private val lessonIDAndLessonModel = HashMap<String, DrawingCoursesLessonsModel>()
@@ -466,11 +467,11 @@
         populateMasterclassProfiles: List<MCProfileModel>,
         populateCoursesBadges: List<DrawingCoursesBadgeModel>
     ) {
-        // The order matters for courseIDAndCourseModel. Entries from the profiles come second and
+        // The order matters for courseIDAndCourseModel. Courses from the profiles come second and
         // replace earlier ones with the same course ID, so a masterclass course ends up stored as
         // the profile copy that carries orderIndex.
-        populateDrawingCourseAndLessonMaps(populatedCourses)
-        populateDrawingCourseAndLessonMapsInMC(populateMasterclassProfiles)
+        val profileCourses = populateMasterclassProfiles.flatMap { it.drawingCoursesModelList }
+        populateDrawingCourseAndLessonMaps(populatedCourses + profileCourses)
         populateMasterclassMaps(populateMasterclassProfiles)
         populateCoursesBadgeMaps(populateCoursesBadges)
 
@@ -489,44 +490,41 @@
     }
 
     private fun populateDrawingCourseAndLessonMaps(populatedCourses: List<DrawingCoursesModel>) {
-        populatedCourses.forEach {
+        val courseIDsByLesson = HashMap<String, ArrayList<String>>()
+        val lessonModels = HashMap<String, DrawingCoursesLessonsModel>()
+        val courseModels = HashMap<String, DrawingCoursesModel>()
+
+        populatedCourses.forEach { course ->
 
             //Populate lesson model and course id maps
-            val courseID = it.COURSE_ID
-            it.lessonsModelArrayList.forEach {
+            val courseID = course.COURSE_ID
+            course.lessonsModelArrayList.forEach {
                 // Gets the existing list or starts a new one, then appends. For example, lesson L
-                // in courses C1 and then C2 ends as [C1, C2].
-                val itCoursesList: ArrayList<String> = lessonIDAndCourseIDCrossMap[it.LESSON_KEY]
-                    ?: ArrayList()
-
-                itCoursesList.add(courseID)
-                lessonIDAndCourseIDCrossMap[it.LESSON_KEY] = itCoursesList
-                lessonIDAndLessonModel[it.LESSON_KEY] = it
+                // in courses C1 and then C2 ends as [C1, C2]. A masterclass course can be visited
+                // several times, so an ID that is already listed is skipped.
+                val itCoursesList = courseIDsByLesson.getOrPut(it.LESSON_KEY) { ArrayList() }
+                if (courseID !in itCoursesList) {
+                    itCoursesList.add(courseID)
+                }
+                lessonModels[it.LESSON_KEY] = it
             }
 
             //Populate course model map
-            courseIDAndCourseModel[courseID] = it
-        }
-    }
-
-    private fun populateDrawingCourseAndLessonMapsInMC(mcProfiles: List<MCProfileModel>) {
-        mcProfiles.forEach {
-            //Populate lesson model and course id maps
-            it.drawingCoursesModelList.forEach { course ->
-
-                course.lessonsModelArrayList.forEach {
-                    val itCoursesList: ArrayList<String> =
-                        lessonIDAndCourseIDCrossMap[it.LESSON_KEY] ?: ArrayList()
-
-                    itCoursesList.add(course.COURSE_ID)
-                    lessonIDAndCourseIDCrossMap[it.LESSON_KEY] = itCoursesList
-                    lessonIDAndLessonModel[it.LESSON_KEY] = it
-                }
-
-                //Populate course model map
-                courseIDAndCourseModel[course.COURSE_ID] = course
-            }
-        }
+            courseModels[courseID] = course
+        }
+
+        lessonIDAndCourseIDCrossMap.replaceContentsWith(courseIDsByLesson)
+        lessonIDAndLessonModel.replaceContentsWith(lessonModels)
+        courseIDAndCourseModel.replaceContentsWith(courseModels)
+    }
+
+    /**
+     * Makes this map hold exactly the entries of fresh. The instance is kept because callers hold
+     * on to it, and it is not cleared first, so a key found in both maps is never missing.
+     */
+    private fun <K, V> HashMap<K, V>.replaceContentsWith(fresh: Map<K, V>) {
+        keys.retainAll(fresh.keys)
+        putAll(fresh)
     }
 
     /**
@@ -534,26 +532,34 @@
      * last.
      */
     private fun populateMasterclassMaps(populateMasterclassProfiles: List<MCProfileModel>) {
+        val profileModels = HashMap<String, MCProfileModel>()
+        val profileIDsByCourse = HashMap<String, String>()
+        val moduleIDsByLesson = HashMap<String, String>()
+        val profileIDsByLesson = HashMap<String, String>()
+
         populateMasterclassProfiles.forEach { mcProfile ->
-            masterclassIDAndMasterclassProfile[mcProfile.ID] = mcProfile
+            profileModels[mcProfile.ID] = mcProfile
 
             mcProfile.drawingCoursesModelList.forEach {
-                courseIDAndMasterclassID[it.COURSE_ID] = mcProfile.ID
+                profileIDsByCourse[it.COURSE_ID] = mcProfile.ID
 
                 it.lessonsModelArrayList.forEach { lessons ->
-                    lessonIDAndMasterclassModuleID[lessons.LESSON_KEY] =
-                        it.COURSE_ID
-                    lessonIDAndMasterclassProfileID[lessons.LESSON_KEY] =
-                        mcProfile.ID
+                    moduleIDsByLesson[lessons.LESSON_KEY] = it.COURSE_ID
+                    profileIDsByLesson[lessons.LESSON_KEY] = mcProfile.ID
                 }
 
             }
         }
+
+        masterclassIDAndMasterclassProfile.replaceContentsWith(profileModels)
+        courseIDAndMasterclassID.replaceContentsWith(profileIDsByCourse)
+        lessonIDAndMasterclassModuleID.replaceContentsWith(moduleIDsByLesson)
+        lessonIDAndMasterclassProfileID.replaceContentsWith(profileIDsByLesson)
     }
 
     private fun populateCoursesBadgeMaps(populateCoursesBadges: List<DrawingCoursesBadgeModel>) {
+        badgeIDAndBadgeModel.replaceContentsWith(populateCoursesBadges.associateBy { it.badgeId })
         populateCoursesBadges.forEach {
-            badgeIDAndBadgeModel[it.badgeId] = it
             // Applied after the badge is stored, but to the same object, so the map also sees
             // ORDER_INDEX 0. This puts it first in any ascending sort.
             if(it.badgeId.equals("firstLessonCompleteBadge")){
@@ -566,10 +572,10 @@
         courses: List<DrawingCoursesModel>,
         lessons: List<DrawingCoursesLessonsModel>
     ): List<DrawingCoursesModel> {
+        badgeIdAndCourseId.replaceContentsWith(courses.associate { it.BADGE_ID to it.COURSE_ID })
         // LESSION_IDS maps each lesson key to its position. For example, {"a":2, "b":1} gives [b,
         // a]. Keys with no matching lesson are dropped, and a null map gives an empty list.
         return courses.map { course ->
-            badgeIdAndCourseId.put(course.BADGE_ID, course.COURSE_ID)
             val courseLessons = course.LESSION_IDS?.mapNotNull { lessonInfo ->
                 lessons.find { it.LESSON_KEY == lessonInfo.key }
                     ?.let { Pair(it, lessonInfo.value) }
@@ -683,9 +689,9 @@
         // s2" gives {"s1", "s2"}. Sections not listed are dropped, and a null list drops every
         // section.
         val includedSectionIDs = mainViewModel.SECTIONS?.split(",")?.map { it.trim() }?.toSet() ?: emptySet()
-        profiles.forEach { mcProfile ->
-            masterClassProfilesIdAndBadgeIdHashMap[mcProfile.ID] = mcProfile.BADGE_ID
-        }
+        masterClassProfilesIdAndBadgeIdHashMap.replaceContentsWith(
+            profiles.associate { it.ID to it.BADGE_ID }
+        )
         val filteredSections = sections.filter { it.ID in includedSectionIDs }
 
         // Profile IDs in PROFILES are split and trimmed the same way, and unknown IDs are skipped.
